Screens that search for backgrounds can only watch the resulting list. While a search is running they have nothing to show progress with, and when it fails the old list simply stays, so the user cannot tell a slow network from a failed request. Let a screen observe how the most recent background search is going: loading, then success with its list or an error with a message. A cached answer should report success without loading, an answer without a body success without a list, and late replies to older searches must not disturb the state. The existing background list must behave exactly as it does today.

The two halves of this view model treat their observers differently. The header comment says that categories come as a stream that emits a loading state and then success or error, while bgs is a plain holder that searchBgs fills. A screen watching bgs learns something only when a list arrives. The start of a request leaves no trace, and neither does its failure.

The cause sits in the reply handling. bgs.postValue runs only when the response is successful and its body is not null. An unsuccessful response falls out of the if without any action, and an exception ends in printStackTrace. Keeping the previous list in those cases is deliberate, as the comment there says, but it means that silence stands for running, failed and empty-handed alike.

Take a first search for Pair(0, "nature") that the server answers with a 404 and the message "Not Found". Today isSuccessful is false, nothing is cached or posted, and bgs still has no value, just as it had before the call. With the new state, the same call posts loading before the request is launched and then an error carrying "Not Found", while bgs is left alone exactly as before. If the request throws instead, the error carries the exception's message, or an empty string when it has none.

The obvious alternative is to turn bgs itself into a holder of Resource values. That would change the type of a public member, and CategoryDetailsFragment works with this view model and calls searchBgs; it probably observes bgs as a nullable list. So I add a second, read-only LiveData beside it and reuse Resource, which already has the loading, success and error forms needed. A screen that ignores the new state gets what it gets now, and searchBgs keeps its signature.

One state for many searches raises the question of whose state it is. Several requests can be in flight, and the replies can come back in any order. Suppose a search for Pair(0, "nature") starts, then one for Pair(0, "cars"), the second succeeds and the first fails afterwards. Posting blindly would end on an error although the search the user asked for last went well. I therefore number the searches: the first is 1, the second is 2, and a report is published only if its number is still the latest. The late failure of number 1 is dropped and the state stays at success for number 2.

Comparing the input pair instead of a number would almost do, but two calls for the same pair before the first reply both reach the network. A failure of one after the success of the other would then be indistinguishable. With numbers the later call alone decides. The price is that bgs may already hold the first reply while the state still says loading, which I accept because the state describes the latest call. The check and the post have to share a lock, otherwise an old reply could pass the check, lose the processor, and post after a newer search has announced itself.

Every report goes through postValue, including the one for a cache hit, where bgs.value is assigned directly. Assigning the state directly there would be wrong: a loading state from the previous search may still be waiting to be delivered on the main thread, and it would then overwrite the fresh success. Posting replaces the waiting value instead. It also keeps a cache miss callable from any thread, as it is today. The side effect is that a very fast reply can replace loading before anyone sees it, which is harmless for a progress indicator.

A cache hit reports success with the cached list and never loading, since no request is made and a flicker of progress would be misleading. A successful response with a null body reports success with null data: the request was answered, and there is no failure text worth showing. It remains uncached and does not touch bgs. Because failures are not cached either, calling searchBgs again with the same pair after an error goes back to the network, so a screen can offer a retry without anything further. The comment about what is not posted has to say that it means bgs, because those outcomes now do post a state.

Tests should pin down the sequences: loading then success for a miss, success alone for a hit, loading then error with the right message for an unsuccessful response and for a thrown exception, including one without a message. A further case should hold back the first of two replies and check that it leaves the state of the second untouched. Alongside these, bgs should be asserted to keep its previous list after a failure, since that is the behaviour existing screens rest on.

@@ -2,7 +2,8 @@
  * Loads the category list and per-category background searches from the remote API for observing
  * screens. `categories` is a lifecycle-driven stream that emits a loading state, then success or
  * error. `bgs` is a plain holder that `searchBgs` fills, either from an in-memory cache or from a
- * network call on the IO dispatcher.
+ * network call on the IO dispatcher. `searchState` tells how the latest of those searches is going:
+ * loading, success or error.
  */
 package com.obnevik.muslim.compassapp21.colorcallscreen.model
 
@@ -49,6 +50,19 @@
 
     var bgs: MutableLiveData<List<BackgroundItem>?> = MutableLiveData<List<BackgroundItem>?>()
 
+    private val searchStateHolder = MutableLiveData<Resource<List<BackgroundItem>>>()
+
+    /**
+     * State of the most recent `searchBgs` call: loading while the request runs, then success with
+     * its list or error with a message. A cached answer goes straight to success. There is no value
+     * before the first search.
+     */
+    val searchState: LiveData<Resource<List<BackgroundItem>>> = searchStateHolder
+
+    // Number of the most recent search, guarded by `searchLock`
+    private var latestSearch = 0
+    private val searchLock = Any()
+
 
     // Results already fetched, keyed by (category id, query)
     private val resultMapCache: HashMap<Pair<Int, String>, List<BackgroundItem>> = HashMap()
@@ -57,30 +71,55 @@
         // The lock guards only single map reads and writes, so two calls for the same key before
         // the first reply both hit the network.
         val r = synchronized(resultMapCache) { resultMapCache[input] }
+        val search = nextSearch()
         if (r == null) {
+            reportSearch(search, Resource.loading())
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = AppClient.createService(CSApi::class.java).getBgs(input.first, input.second)
                     if (response.isSuccessful) {
                         val r = response.body()
-                        // Failed, null-body or thrown requests are neither cached nor posted, so
-                        // `bgs` keeps its previous list.
+                        // Failed, null-body or thrown requests are neither cached nor posted to
+                        // `bgs`, which keeps its previous list. Only `searchState` reports them.
                         if (r != null) {
                             synchronized(resultMapCache) { resultMapCache[input] = r }
                             // This runs on an IO thread, so `postValue` is used instead of
                             // assigning `value`.
                             bgs.postValue(r)
                         }
+                        // A null body still counts as success, with null data.
+                        reportSearch(search, Resource.success(r))
+                    } else {
+                        reportSearch(search, Resource.error(response.message().toString(), null))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportSearch(search, Resource.error(e.message ?: "", null))
                 }
             }
         } else {
             // Assigning `value` must happen on the main thread, so `searchBgs` must be called from
             // the main thread when the cache hits.
             bgs.value = r
+            reportSearch(search, Resource.success(r))
         }
 
     }
+
+    /** Starts a new search and returns its number, which makes every earlier search outdated. */
+    private fun nextSearch(): Int = synchronized(searchLock) { ++latestSearch }
+
+    /**
+     * Publishes `state` unless a newer search has started since. The check and the post share one
+     * lock, so a late reply cannot slip in its state after that of a newer search.
+     */
+    private fun reportSearch(search: Int, state: Resource<List<BackgroundItem>>) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                // Posted even from the main thread: an assigned `value` could be overwritten by an
+                // older state that is still waiting to be delivered.
+                searchStateHolder.postValue(state)
+            }
+        }
+    }
 }
